The signature pad copes badly with touches that are not one clean single-finger stroke. If a second finger touches down and the first finger then lifts, the drawing jumps to the second finger and a straight line appears across the signature. If the system cancels the gesture partway, the half-drawn stroke stays and the pad reports itself as signed. Only the finger that starts a stroke should draw it. A cancelled stroke should leave neither ink nor a signed state. Only finished strokes should count for the signed check and for the saved image.

Today every touch goes into one `Path`, `mPath`. `ACTION_DOWN` calls `moveTo` and both `ACTION_MOVE` and `ACTION_UP` call `lineTo` at `event.getX()`/`event.getY()`. The switch runs on `event.getAction()`, and those bare getters always read pointer index 0. That is fine for one finger. It breaks down as soon as the touch stream holds anything else.

The first problem is a second finger. `getAction()` packs the pointer index into the high bits. So a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 folded in, and it falls through the switch unnoticed. Nothing is drawn, which is harmless. Now suppose the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` for index 0, and it is also ignored. After it, index 0 is the second finger, so the next `ACTION_MOVE` reads the second finger's position and `lineTo` joins it to wherever the first finger left off.

A concrete case: down at (10,10), move to (50,10), a second finger lands at (200,100), the first finger lifts at (60,10), the second moves to (210,110) and lifts at (220,120). The current code draws (10,10)→(50,10)→(210,110)→(220,120). That includes a long diagonal the user never drew, and it ends up in the saved PNG.

The second problem is `ACTION_CANCEL`. The view already calls `requestDisallowInterceptTouchEvent(true)`, but a gesture can still be cancelled from outside the parent chain. When that happens the switch ignores the cancel. Whatever the moves already put into `mPath` stays, and `isSign` is already true because every move sets it. A down at (10,10), a move to (40,40) and then a cancel leaves a diagonal on the pad. `isSign()` also returns true even if that was the only thing that happened. The callers gate `save(PATH)` on `isSign()`, so a stroke the user never finished can be accepted as a signature.

Both problems come from the same design choice: the stroke in progress is written straight into the committed path. Nothing remembers which finger owns that stroke. My plan is to keep a second `Path`, `mStrokePath`, for the stroke under the finger, and an `mActivePointerId` for the pointer that started it. Moves append to `mStrokePath` only when they come from that pointer. Looking up its index with `findPointerIndex` fixes the index-0 assumption. When that pointer lifts, either as `ACTION_UP` or as `ACTION_POINTER_UP` whose `getActionIndex()` is the active index, a small `commitStroke` does five things: it adds the final `lineTo`, appends the stroke to `mPath` with `addPath`, resets `mStrokePath`, clears `mActivePointerId`, and sets `isSign`. On `ACTION_CANCEL` the stroke path is reset and the pointer id cleared, so `mPath` and `isSign` stay exactly as they were before the stroke began.

I considered the lighter fix: switch to `getActionMasked()` and add an `ACTION_CANCEL` branch to the existing code. That handles the jump only partly. Ignoring pointer-up still lets moves read the wrong finger. A cancel branch cannot undo the segments already written into `mPath`, because a `Path` cannot be rolled back to where a stroke started. I also considered recording the `isSign` value at down and restoring it on cancel, but that fixes only the flag and not the ink. A separate stroke path solves both with one mechanism.

The meaning of `isSign` shifts slightly. It used to become true on the first move; now it becomes true when a stroke is committed. Callers read it from button handlers, which a single-finger signer can only reach after lifting. For them the answer is the same as today for every completed stroke. A tap keeps its current behaviour: down then up at the same point commits a zero-length `moveTo`/`lineTo` and sets `isSign`, as the existing field comment says. That comment must be rewritten, because move events no longer set the flag and a cancelled stroke never does.

Once the first finger lifts, `mActivePointerId` becomes `INVALID_POINTER_ID`, and the lookup helper then returns -1 without asking the event. Moves from the leftover finger, and its eventual `ACTION_UP`, are therefore ignored. In the example, the new code commits (10,10)→(50,10)→(60,10) and nothing else, and `isSign` is true. I chose not to start a fresh stroke for the remaining finger. It was not the finger the user started signing with, and picking it up mid-air would produce a stroke with no real starting point. Those early returns skip `invalidate()`, which is fine because nothing changed.

`clear()` is sometimes wired to a button. It now resets both paths and forgets the active pointer. If someone taps Clear with another finger while still drawing, the rest of that stroke is ignored instead of landing on a blank pad attached to a stroke that no longer exists. `ACTION_DOWN` also resets `mStrokePath` before its `moveTo`, so a stroke left open by an odd event stream cannot merge into the next one.

`onDraw` has to paint both paths so the stroke in progress stays visible while it is being drawn. `save` keeps drawing only `mPath`. It normally runs after the finger is up, when the stroke path is empty anyway, and it should never write a half stroke into the PNG. I will note that beside the `drawPath` call. The class header also needs updating, because it still describes a single path that every stroke goes straight into.

Nothing outside the touch handling changes. Paint settings, the 1-pixel clamp, the white background, directory creation and PNG output stay as they are, and the public methods keep their signatures. `MotionEvent.INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex`, `findPointerIndex` and `Path.addPath` are all standard framework calls, so no import is needed beyond those already present.

A test should feed synthetic `MotionEvent`s and check the result through `isSign()` and the saved bitmap. Down, move, cancel must leave `isSign()` false and produce a white image. The two-finger sequence above must leave no dark pixels near the (50,10)→(210,110) diagonal away from its start, while still showing the (10,10)→(60,10) segment. Down then up at one point must still report true. Finally, a completed stroke, then a cancelled one, must keep `isSign()` true and keep only the first stroke in the output.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into a single Path that onDraw paints with a black, 8px, round-capped
- * stroke. Each touch-down starts a new subpath, so strokes accumulate until clear resets the path
- * and the signed flag together. save renders the same path with the same paint onto a white bitmap
- * sized to the view and writes it as PNG.
+ * Records finger strokes that onDraw paints with a black, 8px, round-capped stroke. The stroke under
+ * the finger is kept apart and joins the committed path only when the finger that started it lifts;
+ * other fingers do not draw, and a cancelled gesture drops its stroke. Committed strokes accumulate
+ * until clear resets them and the signed flag together. save renders the committed path with the
+ * same paint onto a white bitmap sized to the view and writes it as PNG.
  */
 package com.bit.elevatorProperty.lib.signature;
 
@@ -25,9 +26,22 @@
  */
 public class HandWriteView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes; this is what counts as the signature and what save writes.
+     */
     private final Path mPath = new Path();
     /**
-     * Set by move and up events; a down alone leaves it false, but the up that ends a tap sets it.
+     * The stroke still under the finger. It joins mPath only when that finger lifts, so a cancelled
+     * gesture can be dropped without touching earlier strokes.
+     */
+    private final Path mStrokePath = new Path();
+    /**
+     * Id of the pointer that started the current stroke, or INVALID_POINTER_ID when none is drawing.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a stroke is committed by its own finger lifting; a down alone leaves it false, but the
+     * up that ends a tap sets it. A cancelled stroke never sets it.
      */
     private boolean isSign;//是否已签名
 
@@ -50,20 +64,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from intercepting the rest of the gesture, so a vertical
                 // stroke does not scroll the page.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                mStrokePath.reset();
+                mStrokePath.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
-                isSign = true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // The stroke's own finger has lifted or the pad was cleared; fingers still on
+                    // the screen do not draw.
+                    return true;
+                }
+                mStrokePath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
-                isSign = true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    // Another finger lifted, or the stroke has already ended.
+                    return true;
+                }
+                commitStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the unfinished stroke is
+                // dropped and the signed flag keeps its earlier value.
+                mStrokePath.reset();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -71,10 +105,26 @@
         return true;
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private void commitStroke(float x, float y) {
+        mStrokePath.lineTo(x, y);
+        mPath.addPath(mStrokePath);
+        mStrokePath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        isSign = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mStrokePath, mPaint);
     }
 
     /**
@@ -89,6 +139,9 @@
      */
     public void clear() {
         mPath.reset();
+        // Also ends a stroke in progress, so the rest of it does not land on the cleared pad.
+        mStrokePath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         isSign = false;
         invalidate();
     }
@@ -105,6 +158,7 @@
         Canvas canvas = new Canvas(bitmap);
         // White fill so the PNG has an opaque background behind the strokes.
         canvas.drawColor(Color.WHITE);
+        // Only finished strokes are written; a stroke still under the finger is left out.
         canvas.drawPath(mPath, mPaint);
         File file = new File(path);
         // Creates missing parent directories; a bare file name has no parent and is resolved
